The select-all box on the ship list can end up claiming something that is not true. If it is ticked while some items are unchecked, for instance because the list has changed since, tapping a row does not always correct it. Unchecking the last checked item of several leaves it ticked, and so does checking one item while others are still unchecked. After any tap on a row checkbox, the select-all box should be ticked when every item in the list in use is checked and cleared otherwise, for both item lists, so users can trust it before shipping.

The click handler does two jobs on each tap: it stores the row's new state on the matching item, and it adjusts the select-all box. The first job is sound. The second is a set of partial rules, each of which touches the box only under its own condition. When no condition holds, the box keeps whatever it showed before, right or wrong.

On a check, the handler counts the checked items and ticks the box if that count equals the list size. If it does not, nothing happens to the box. On an uncheck, it counts the unchecked items and clears the box if that count differs from the size. A separate test then clears it when the size is 1 and the one item is unchecked. That extra test is a sign that the main comparison asks the wrong question: all items being unchecked is the strongest reason to clear the box, yet it is the very case the main comparison skips.

As long as the box starts out correct and the list never changes, these rules happen to be enough. Checking an item either completes the set or leaves an already clear box clear. Unchecking an item from a fully checked set of two or more gives an unchecked count of 1, which differs from the size. The trouble begins when the box is already out of step as the tap arrives. That can probably happen if items are added after the box was ticked, or if selectedProductItems gains its first entries and takes over from productItems.

Take two items in selectedProductItems, the first checked and the second not, with the box ticked. The user unchecks the first. Under the present lines unSelectedCnt becomes 2, the comparison of 2 with a size of 2 finds no difference, and the single-item test fails because the size is not 1. The box stays ticked with nothing selected at all. With the new lines the first item is set to false, the loop meets an unchecked item, allChecked becomes false and the box is cleared.

The check path has the matching hole. Take three items with only the first checked and the box ticked, and let the user check the second. Today selectedCnt is 2, which is not 3, so the box is left alone and still says everything is selected. With the new lines the third item is still unchecked, so allChecked ends up false and the box is cleared. When the user then checks the third item, the loop finds nothing unchecked and the box is ticked, just as the present code would do at that point.

I could patch the existing rules by adding an else to the check path and dropping the comparison on the uncheck path. That would fix the symptom, but it would leave four counting loops and two counters with opposite meanings, all serving one question. The question is simply whether every item is checked. I would rather answer it once per tap and hand the answer straight to the box, whichever way the row went. The single-item test then needs no replacement, because one unchecked item makes the answer false at any size.

I do consider a shared method that takes a list and reports whether all its entries are checked. It would need the element types of selectedProductItems and productItems, and whether the two are the same type still has to be checked in CreateShipList. A short loop in each branch avoids that dependency. It also keeps the choice between the two lists in the one condition that already makes it, so the rule that a non-empty selectedProductItems wins is not repeated elsewhere.

So each branch keeps two steps: store chk.isChecked() on the item at position, then walk the list and set allChecked to false on any unchecked entry. The order matters. The flag has to be stored before the walk so that the tapped row is judged by its new state, which is also how the present code does it. After both branches a single box.setChecked(allChecked) applies the result. Having one call there means the two lists cannot drift into different rules.

An empty list needs thought, since allChecked starts as true and a loop over nothing would leave it so. It cannot reach the box that way. The first branch runs only when selectedProductItems has entries, and in the fallback productItems.get(position) fails on an empty list before the loop starts, as it does now. I leave that alone, because a position that does not fit the chosen list is a separate matter from the state of the box.

The visible difference is that a tap can now clear the box where it used to leave it ticked, including a tap that checks a row. Calling setChecked with the state the box already has does nothing on Android, so ordinary taps cause no additional change events. One thing to check in CreateShipList is how the box reacts to being cleared from code. If it had a checked-change listener that unchecks every item, a corrective clear would wipe the row just checked. The present uncheck path already clears the box from code, so a listener like that would probably be causing trouble today.

CreateShipList constructs this class with itself and its select-all box. The constructor signature and the way the two lists are read stay compatible with that, so the caller needs no change. The comments do need attention. The file header speaks of both branches following the same counting rules, and there is no counting any more, so it should state the actual rule. The class description says the box is updated accordingly, which is worth making exact now that it holds after every tap.

Tests should pin the outcome for both lists. The two stale cases above come first: two items with the last checked one being unchecked, and three items with a second one being checked, each starting from a ticked box and expecting it cleared. Next come the ordinary ones: checking the final item of three ticks the box, unchecking one of four clears it, and a single item toggles the box both ways. A last case should fill both lists and confirm that only selectedProductItems is written to and consulted.

@@ -2,7 +2,8 @@
  * Row binder for the product item list that, on a row click, attaches a handler to the row's
  * checkbox. The handler records the checked state on the matching item. It then keeps the
  * select-all box passed in as box in step with the items. selectedProductItems is used when it has
- * entries, otherwise productItems; both branches follow the same counting rules.
+ * entries, otherwise productItems. In both cases a tap leaves the box ticked when every item is
+ * checked and cleared when any item is not, whatever the box showed before.
  */
 package com.example.arcomdriver.InventoryWMS.Ship;
 
@@ -16,7 +17,7 @@
 
 /**
  * Stores each row checkbox state in the pending or product item list and updates
- * the select-all checkbox accordingly.
+ * the select-all checkbox on every tap, so that it is ticked only when all items are checked.
  */
 public final class SelectAllRowBinder implements RowBinder {
 
@@ -37,68 +38,29 @@
             @SuppressLint("NotifyDataSetChanged")
             public void onClick(View view) {
                 CheckBox chk = (CheckBox) view;
+                // Turns false as soon as one item of the list in use is found unchecked.
+                boolean allChecked = true;
                 // A non-empty selectedProductItems takes precedence over productItems.
                 if (list.selectedProductItems.size() > 0) {
-                    if (chk.isChecked()) {
-                        list.selectedProductItems.get(position).checked = true;
-                        // The select-all box is ticked when every item is checked; for example, 3
-                        // checked of 3 ticks it.
-                        int selectedCnt = 0;
-                        for (int i = 0; i < list.selectedProductItems.size(); i++) {
-                            if (list.selectedProductItems.get(i).checked == true)
-                                selectedCnt++;
-                        }
-                        if (selectedCnt == list.selectedProductItems.size())
-                            box.setChecked(true);
-                    } else {
-                        // Clearing one item updates the flag before counting, so the count
-                        // includes this row.
-                        list.selectedProductItems.get(position).checked = false;
-                        int unSelectedCnt = 0;
-                        for (int i = 0; i < list.selectedProductItems.size(); i++) {
-                            if (list.selectedProductItems.get(i).checked == false)
-                                unSelectedCnt++;
-                        }
-                        // For example, with 4 items and 1 unchecked, 1 differs from 4, so
-                        // select-all is cleared.
-                        if (unSelectedCnt != list.selectedProductItems.size())
-                            box.setChecked(false);
-
-                        // With a single item, unchecking it makes unSelectedCnt equal the size,
-                        // which the check above skips, so this clears select-all.
-                        if (list.selectedProductItems.size() == 1 && unSelectedCnt == 1) {
-                            box.setChecked(false);
-                        }
-
+                    // The flag is stored before the loop, so this row is judged by its new state.
+                    list.selectedProductItems.get(position).checked = chk.isChecked();
+                    for (int i = 0; i < list.selectedProductItems.size(); i++) {
+                        if (list.selectedProductItems.get(i).checked == false)
+                            allChecked = false;
                     }
                 } else {
                     // This fallback applies the same rules to productItems when
                     // selectedProductItems is empty.
-                    if (chk.isChecked()) {
-                        list.productItems.get(position).checked = true;
-                        int selectedCnt = 0;
-                        for (int i = 0; i < list.productItems.size(); i++) {
-                            if (list.productItems.get(i).checked == true)
-                                selectedCnt++;
-                        }
-                        if (selectedCnt == list.productItems.size())
-                            box.setChecked(true);
-                    } else {
-                        list.productItems.get(position).checked = false;
-                        int unSelectedCnt = 0;
-                        for (int i = 0; i < list.productItems.size(); i++) {
-                            if (list.productItems.get(i).checked == false)
-                                unSelectedCnt++;
-                        }
-                        if (unSelectedCnt != list.productItems.size())
-                            box.setChecked(false);
-
-                        if (list.productItems.size() == 1 && unSelectedCnt == 1) {
-                            box.setChecked(false);
-                        }
+                    list.productItems.get(position).checked = chk.isChecked();
+                    for (int i = 0; i < list.productItems.size(); i++) {
+                        if (list.productItems.get(i).checked == false)
+                            allChecked = false;
                     }
                 }
 
+                // Set on every tap, in both directions, so that a box left over from an earlier
+                // state of the list is corrected as well.
+                box.setChecked(allChecked);
             }
         });
     }
